When a title update for an aggregated request arrives with an empty parsed title or title HTML, the stored value is overwritten with an empty string, so a good title can disappear from the row. Callers who cannot rely on a complete parse have no way to avoid this. Let a caller ask for stored values to be kept when the parsed ones are empty. In that mode an empty title never replaces a stored one, and empty HTML leaves the stored HTML alone unless the title itself is changing. Callers who ask for nothing must get exactly today's behaviour.

The command compares two fields of the stored row with the parsed title result: the plain title and the title HTML. Both sides go through `DataTransUtil.null2String`, so a null counts as an empty string. If the two strings differ, the field is flagged as needing an update and the parsed value is set on the entity. Nothing in that comparison asks whether the parsed value carries any content.

The existing comment states the consequence plainly: stored "A" with incoming null compares "A" with "", so the title is set to "" and written. It also says that `DoUpdateBaseInfoCmd` behaves differently here and skips empty values. The overwrite is therefore known behaviour, but a caller whose parse may come back incomplete has no means of choosing the other one.

I don't want to flip the default. Clearing a title may be what some caller intends, and the message handler builds this command with just the DTO, so it would silently get different results. The choice belongs to whoever creates the command, which makes a second constructor taking a boolean the natural place. The existing constructor delegates to it with false. The class is marked `@Deprecated`, which is one more reason to keep this opt-in and small.

I considered putting the switch on `RequestSDKReqNameDto`, but that object describes the incoming data and is probably shared with other code. How the row should treat an empty value is a matter for the command. Rejecting an empty parse up front with false doesn't work either: one field can be empty while the other holds a real change, and a false result would read as a failure when there is simply nothing to store.

The two fields are not fully independent. Suppose the stored row has title "A" and HTML "<b>A</b>", and the parse delivers title "B" with no HTML. Keeping the HTML just because the incoming one is empty would leave markup for "A" beside the title "B", which is worse than having no markup. So empty HTML should be kept only while the title is not changing. Once the title changes, empty HTML clears the stored one, as it does today.

Take that same row with null for both parsed values. Under the present lines "A" differs from "" and "<b>A</b>" differs from "", so both fields are flagged and set to "". With the option on, the title is not flagged because the parsed value is empty, and the HTML is not flagged because it is empty and the title is unchanged. The condition guarding the lock and write then finds nothing to do, assuming the row is loaded with its flags unset, and the command returns true.

Now let the parse deliver title "A" and empty HTML. Today the title matches and the HTML is cleared. With the option on the HTML survives, since the title stays "A". With title "B" and empty HTML, both modes write "B" and clear the HTML. With an empty title and HTML "<b>B</b>", the option keeps "A" and takes the new HTML: a value that really arrived should not be thrown away, and the stored title must not be blanked.

To keep this readable I pull the stored and parsed strings into locals and move the decision into one small static helper that takes the stored value, the parsed value and whether an empty parsed value should be ignored. For the title that last argument is the option itself; for the HTML it is the option combined with the title not having changed. I hold the title outcome in a local boolean instead of reading the entity's flag back, so the rule depends only on the comparison just made. With the argument false, the helper reduces to the same inequality as before.

I use `StringUtils.isEmpty` for the check, which is already how the tenant key is tested. A title made only of spaces therefore still counts as a value, unless `null2String` trims it, which would have to be checked. Treating blanks as empty would widen the request without a reason visible in this logic. The comments need care too: the one contrasting this command with `DoUpdateBaseInfoCmd` is now true only of the default, and the summary at the top should mention the option.

A test should pin the default first: null parsed values over "A" and "<b>A</b>" still flag both fields and write empty strings. With the option on, the same input should reach neither the lock nor the DAO update and should return true. Then come the mixed cases: same title with empty HTML keeps the HTML, new title with empty HTML clears it, empty title with new HTML updates only the HTML, and two non-empty changed values are written exactly as they are without the option.

@@ -5,6 +5,10 @@
  * writes the row under the same tenant_requestCode_module distributed lock that
  * DoUpdateBaseInfoCmd uses. It returns false on invalid input, a missing row, or a lock or write
  * failure, and true otherwise.
+ *
+ * By default an empty parsed value overwrites the stored one. A caller may ask for stored values to
+ * be kept instead: an empty title is then ignored, and empty HTML is ignored as long as the title
+ * itself does not change.
  */
 package com.zalmevel.workflow.list.unifytodos.cmd.sysreqbase;
 
@@ -32,6 +36,10 @@
 @Deprecated
 public class DoUpdateReqNameCmd extends AbstractCommand<Boolean> {
     private RequestSDKReqNameDto reqNameDto;
+    /**
+     * true: an empty parsed value does not blank the stored one; false: it is written like any other
+     */
+    private final boolean keepStoredOnEmpty;
     @Autowired
     RequestIutRequestBaseDao requestBaseDao;
     @Resource
@@ -39,7 +47,17 @@
     private static final Logger logger = LoggerFactory.getLogger(DoUpdateReqNameCmd.class);
 
     public DoUpdateReqNameCmd(RequestSDKReqNameDto reqNameDto) {
+        this(reqNameDto, false);
+    }
+
+    /**
+     * @param reqNameDto        parsed title result with its tenant key and module
+     * @param keepStoredOnEmpty whether stored values are kept when the parsed ones are empty; empty
+     *                          HTML still clears the stored HTML when the title changes
+     */
+    public DoUpdateReqNameCmd(RequestSDKReqNameDto reqNameDto, boolean keepStoredOnEmpty) {
         this.reqNameDto = reqNameDto;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override
@@ -60,15 +78,22 @@
             logger.info("该数据未聚合到流程模块，无需更新:requestCode:{}", requestCode);
             return false;
         }
-        // Unlike DoUpdateBaseInfoCmd, an empty incoming value is not skipped: stored "A" with
-        // incoming null compares "A" with "", so the title is set to "" and written.
-        if (!DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameTitle()).equals(DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameTitle()))) {
+        // Unlike DoUpdateBaseInfoCmd, an empty incoming value is not skipped by default: stored "A"
+        // with incoming null compares "A" with "", so the title is set to "" and written. With
+        // keepStoredOnEmpty the stored "A" stays.
+        String storedTitle = DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameTitle());
+        String parsedTitle = DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameTitle());
+        boolean titleChanged = needsUpdate(storedTitle, parsedTitle, keepStoredOnEmpty);
+        if (titleChanged) {
             iutRequestBaseEntity.setNeedUpRequestNameTitle(true);
-            iutRequestBaseEntity.setRequestNameTitle(DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameTitle()));
+            iutRequestBaseEntity.setRequestNameTitle(parsedTitle);
         }
-        if (!DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameHtml()).equals(DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameHtml()))) {
+        // Stored HTML belongs to the stored title, so it is only kept while that title stays.
+        String storedHtml = DataTransUtil.null2String(iutRequestBaseEntity.getRequestNameHtml());
+        String parsedHtml = DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameHtml());
+        if (needsUpdate(storedHtml, parsedHtml, keepStoredOnEmpty && !titleChanged)) {
             iutRequestBaseEntity.setNeedUpRequestNameHtml(true);
-            iutRequestBaseEntity.setRequestNameHtml(DataTransUtil.null2String(titleParseResultVoEntity.getUpdateRequestNameHtml()));
+            iutRequestBaseEntity.setRequestNameHtml(parsedHtml);
         }
         // Only a changed title or HTML triggers the lock and write; otherwise true is returned
         // without touching storage.
@@ -100,4 +125,15 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the parsed value has to replace the stored one. Neither value may be null. With
+     * ignoreEmpty set, an empty parsed value never counts as a change.
+     */
+    private static boolean needsUpdate(String storedValue, String parsedValue, boolean ignoreEmpty) {
+        if (ignoreEmpty && StringUtils.isEmpty(parsedValue)) {
+            return false;
+        }
+        return !storedValue.equals(parsedValue);
+    }
 }
